A report card in the trend history list only reacts to taps: a tap selects the record, and the expand box reports an action in interactive mode. There is no way to react to a long press on a card, which screens need for quick per-record actions such as offering to delete or share a measurement without first switching into interactive mode. Cards should optionally report a long press with the record id and its row position. Existing listener implementations must keep compiling unchanged, and rows recycled from a listener-less bind must never report stale long presses.

Today the adapter wires three kinds of click in `convert`, all behind a single `if (listener != null)`: the expand box goes to `onActionClick` with the record id and `holder.getAdapterPosition()`, the nested metric list and the card's own view both go to selection, and selection only reports while `interactive` is false. Nothing anywhere sets a long-click handler on `holder.itemView`, so a long press on a card falls through to the ordinary tap behaviour or does nothing.

The obvious place to hang the new callback would be `CardListener` itself, since it already carries `onItemSelected` and `onActionClick`. I do not want to do that. The trend history activity implements `CardListener` as an anonymous class, and adding an abstract method would break that code; a default method would depend on the platform's support for interface defaults, which I would rather not lean on for one callback. A separate small interface, with its own field and setter, leaves every current caller exactly as it is and makes the long press strictly opt-in. It mirrors the shape of `onActionClick`: the record id as a `String` plus the row position, because the listener side already works with ids rather than `ReportRecord` objects.

The second thing I want to get right is recycling. The existing comment in `convert` admits that with no listener at bind time no handlers are attached, so a recycled view keeps whatever handlers an earlier bind set. For selection that is a known quirk; for a long press that might trigger a destructive action, a stale handler on a recycled row would report the wrong record. So the long-press block does not follow the same pattern: when `longClickListener` is set it installs a handler bound to the current `item` and `holder`, and when it is not set it actively clears the handler.

Clearing needs two calls, not one. On Android, `View.setOnLongClickListener` marks the view long-clickable whenever it is not already, and that happens even when the argument is null. Passing null alone would leave the card long-clickable with no listener, which still affects how the press is delivered. So the else branch calls `setOnLongClickListener(null)` and then `setLongClickable(false)`, returning the card to the state it had before any long-press support existed.

The handler itself goes through a private `onCardLongClick`, in the style of the other private click helpers. It reads `interactive` and the listener at press time, not at bind time, so toggling `setInteractive` or clearing the listener later behaves correctly even for rows that were bound earlier. If `interactive` is true it returns false, consistent with `onCardSelected` and `onCardClick`, which both stay quiet in interactive mode; in that mode the expand box is the only reporting control and I do not want a second path competing with it. Returning false leaves the press unconsumed, so the view's normal click handling on release proceeds as it does today.

Position is read from `holder.getAdapterPosition()` when the press happens, just as `onActionClick` does. Unlike that method, I check for `RecyclerView.NO_POSITION` and decline the press if the row no longer has a position, for instance when it is animating out after a removal. Handing a listener -1 for a long press, which could lead to a delete, is worse than silently doing nothing. `RecyclerView` is already imported, so the constant costs no new import.

When the long press is handled, `onCardLongClick` returns true. That consumes the gesture, so Android does not then fire the card's click on release; the user gets the long-press action without also selecting the record. In interactive mode, or with no position, it returns false and the existing click path behaves as it always has.

An example helps. Take a record with id "r7" bound at row 3, interactive false, and a long-click listener set before binding. Today a long press on the card area does not report anything, and lifting the finger after it either does nothing or ends in an ordinary tap depending on the view state. With the new lines, the long press calls `onItemLongClick("r7", 3)` and returns true, so `onItemSelected` is not also called. With interactive true, the same press returns false, nothing is reported, and a release follows the existing click path, where `onCardClick` ignores it because `interactive` is true.

A second case is recycling. Suppose the screen first binds "r7" with a long-click listener, then clears it with `setLongClickListener(null)` and scrolls so the holder is rebound with record "r9". Under the new bind, the else branch removes the handler and makes the card non-long-clickable, so a long press on "r9" reports nothing. Even for a row bound before the clear and not yet rebound, the press-time null check in `onCardLongClick` returns false, so no stale report reaches anyone.

The scope is deliberately the card's own view. The nested metric list is a child `RecyclerView` whose items get click handlers through `ReportDataAdapter.setOnItemClickListener`; a long press on one of those metric cells is delivered to that child and not to the card, and I am not extending that adapter here. The class header comment should say this plainly, so the new behaviour is described as a long press on the card itself. The comment above the existing listener block stays true as written, but I add a comment above the new block explaining why it resets on every bind, so nobody later "harmonises" it back into the stale-handler pattern.

Nothing else changes. The arrow logic, the title formatting with `item.getCreatedTs() * 1000`, the nested adapter reuse, the expand box visibility and all three existing click paths keep their current behaviour, and `CardListener`'s two methods are untouched. Callers that never call `setLongClickListener` get a card that is explicitly not long-clickable, which matches what they see today since nothing set a long-click handler before.

A test should pin down four things: a long press with a listener and interactive false reports the record id and the adapter position and consumes the gesture; the same press with interactive true reports nothing and returns false; a holder bound without a long-click listener ends up not long-clickable even after an earlier bind installed one; and a press whose holder has `NO_POSITION` does not call the listener.

@@ -4,7 +4,9 @@
  * on its first bind. Later binds update that adapter in place with the new record's device type,
  * scale and value list. When a listener is set at bind time, clicks go to CardListener: the expand
  * box reports an action with the record id and row position, and a tap on the card or on any
- * metric selects the record only while interactive is false.
+ * metric selects the record only while interactive is false. Optionally, a long press on the card
+ * itself (not on a metric cell) reports the record id and row position to CardLongClickListener,
+ * again only while interactive is false.
  */
 package app.report.ui;
 
@@ -36,6 +38,12 @@
     public CardListener listener;
 
     public boolean interactive;
+
+    /**
+     * Optional; when set at bind time a long press on the card reports the record id and row
+     * position. Kept apart from listener so it can be used on its own.
+     */
+    public CardLongClickListener longClickListener;
 
     public ReportCardAdapter(ProfileEntity profile) {
         super(R.layout.report_group_item);
@@ -126,6 +134,16 @@
                 onCardClick(item, v);
             });
         }
+
+        // Unlike the click handlers above, the long-press handler is reset on every bind, so a
+        // recycled view never reports a long press for a record bound without a listener.
+        // setOnLongClickListener(null) alone leaves the view long-clickable, hence the second call.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> onCardLongClick(item, holder, v));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     public boolean isInteractive() {
@@ -153,12 +171,38 @@
         }
     }
 
+    /**
+     * Reports a long press outside interactive mode and consumes it, so no card click follows.
+     * Returns false, leaving the press unconsumed, while interactive is true, when the listener
+     * has been cleared since the bind, or when the row no longer has a position.
+     */
+    private boolean onCardLongClick(ReportRecord item, BaseViewHolder holder, View v) {
+        if (interactive || longClickListener == null) {
+            return false;
+        }
+        // Like onActionClick, the position is read when the press happens.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        longClickListener.onItemLongClick(item.getId(), position);
+        return true;
+    }
+
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
     }
 
     public void setListener(CardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes effect for rows bound afterwards; passing null also stops rows bound earlier from
+     * reporting.
+     */
+    public void setLongClickListener(CardLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -168,4 +212,12 @@
         void onItemSelected(String item);
         void onActionClick(String item, int pos);
     }
+
+    /**
+     * Separate from CardListener so existing implementations need no new method. Receives the
+     * record id and the row position read at press time.
+     */
+    public interface CardLongClickListener {
+        void onItemLongClick(String item, int pos);
+    }
 }
